The pending-property screen's onCreateView has grown into a deeply nested block that mixes view setup with two unrelated jobs: starting a network request and showing the cached list. The request branch repeats the same WS_Select_Property call twice, once per role, and the only difference is which stored id is sent. The cached branch spells out the list/no-record visibility toggle twice. The method should read as "bind views, then either fetch or show the cache", with each job stated once. Nothing the user sees or the server receives should change.

Today, after the views are bound, onCreateView checks the Config.Api_call preference, which defaults to false. When it is true, there is a nested connectivity check. When the connection is available, a role check follows, and each of its two arms builds its own WS_Select_Property and calls execute with three strings: an id, an empty string and "pending". When the flag is false, the method checks whether WS_Select_Property.property_model_pending has any entries. It then either attaches the shared adapter, scrolls to PropertyPosition and shows the list, or hides the list and shows norecord. That is three levels of nesting inside a method that should mostly just inflate a layout.

The duplication is in plain sight. The two execute calls are identical apart from the first argument, which is pref.getString(Config.Admin_ID, "") for an admin and pref.getString(Config.u_id, "") otherwise. Picking the id is its own small decision, and it is the part that varies. Both branches of the cached path set the same two visibilities, only with opposite values, so one boolean can state the toggle once.

My plan is to keep the top-level Api_call test in onCreateView and hand each side to a private method. One method checks the connection and starts the request. Another works out which id to send. A third shows the cached list or the empty state. In the request method, the no-connection case becomes an early return after the alert. This removes one nesting level and matches what the code does now: after the alert, nothing else happens. The existing comments move with the logic they describe. The role comment goes to the id method and the "pending" comment stays beside the single execute call, so none of them end up describing code that has moved elsewhere.

In the cached method, I only fold the visibility calls into a hasRecords boolean. The adapter attachment and scrollToPosition stay inside the non-empty case. It would be shorter to always set the adapter, but that changes behaviour: today an empty cache leaves whatever adapter the RecyclerView had, which is none on a freshly inflated view. It would also call scrollToPosition with a position the adapter cannot hold. The call order for the non-empty case is unchanged: setAdapter, scrollToPosition, then list VISIBLE, then norecord GONE.

I considered making the visibility toggle a public static helper. WS_Select_Property and WS_Property_delete_approve_sold write the same four lines against pending_property_record and norecord, so they could probably call it later. That would mean changing those classes as well, and this work is meant to touch only this fragment. I keep the helper private and leave every static field public and unchanged. Those two web-service classes assign adapters and visibilities through pending_property_record and norecord, and Property_List_Adapter writes PropertyPosition, so all three must stay exactly as they are.

Two examples. First, Api_call is true, the network is up, Role holds "admin", Admin_ID holds "7" and u_id holds "42". The current lines match "Admin" ignoring case and call execute("7", "", "pending"). The new id method makes the same equalsIgnoreCase comparison, returns "7", and the single call sends ("7", "", "pending"). If Role is missing, getString returns "", the comparison fails, and both versions send ("42", "", "pending"). If u_id is missing as well, both send an empty first argument, just as today.

Second, Api_call is absent, so getBoolean returns false, and the cache holds three entries with PropertyPosition at 2. Currently the adapter is attached, the list scrolls to row 2, the list becomes VISIBLE and norecord GONE. In the new method hasRecords is true, the same two calls run first, and the ternaries give VISIBLE for the list and GONE for norecord. With an empty cache, hasRecords is false, no adapter is set, the list becomes GONE and norecord VISIBLE. That is exactly the current else arm.

There are some edge cases. The new methods use getActivity() and getResources() the same way the current code does inside onCreateView, and they are only called from there, so the fragment is attached whenever they run. The static pref is assigned before the branch, so the id method reads the same object the inline code read. The no-internet alert still uses R.string.no_internet_connection through Config.showAlertForValidation, with the same arguments. The default of false for Api_call stays in onCreateView next to its comment.

The refactor needs no new imports. View, CheckNetworkConnection, Config, R and WS_Select_Property are already imported and used the same way. The class header comment still holds: it describes choosing between a request and the cached list by Config.Api_call, and that choice is still made in onCreateView.

A test should pin down the arguments passed to execute for Role values "Admin", "admin", "user" and missing, since that is where the two duplicated calls are merged. It should also check that nothing is executed when the connection check fails. For the cached path, it should cover the pair of visibilities for an empty and a non-empty property_model_pending, and confirm that the adapter is only set when the list is non-empty.

@@ -63,33 +63,50 @@
 
         // The false default means a missing key takes the cached branch instead of the network.
         if (pref.getBoolean(Config.Api_call, false)) {
-            if (!CheckNetworkConnection.isConnectionAvailable(getActivity().getApplicationContext())) {
-                Config.showAlertForValidation(getActivity(), getResources().getString(R.string.no_internet_connection));
-            } else {
-                // The role match ignores case, so "admin" counts too; a missing role reads as ""
-                // and falls through to the user id.
-                if (pref.getString(Config.Role, "").equalsIgnoreCase("Admin")) {
-                    // The empty middle argument and "pending" are handed to the task unchanged;
-                    // which list gets filled depends on that status string.
-                    new WS_Select_Property(getActivity()).execute(pref.getString(Config.Admin_ID, ""), "", "pending");
-                } else {
-                    new WS_Select_Property(getActivity()).execute(pref.getString(Config.u_id, ""), "", "pending");
-                }
-            }
+            requestPendingProperties();
         } else {
-            // A non-empty cache gets the adapter and the saved scroll row; an empty one hides the
-            // list and shows the no-record text.
-            if (WS_Select_Property.property_model_pending.size() > 0) {
-                pending_property_record.setAdapter(WS_Select_Property.pendingPropertyListAdapter);
-                pending_property_record.scrollToPosition(PropertyPosition);
-                pending_property_record.setVisibility(View.VISIBLE);
-                norecord.setVisibility(View.GONE);
-            } else {
-                pending_property_record.setVisibility(View.GONE);
-                norecord.setVisibility(View.VISIBLE);
-            }
+            showCachedPendingList();
         }
 
         return v;
     }
+
+    /**
+     * Starts a WS_Select_Property request for the pending list, or shows the no-internet alert
+     * when there is no connection.
+     */
+    private void requestPendingProperties() {
+        if (!CheckNetworkConnection.isConnectionAvailable(getActivity().getApplicationContext())) {
+            Config.showAlertForValidation(getActivity(), getResources().getString(R.string.no_internet_connection));
+            return;
+        }
+        // The empty middle argument and "pending" are handed to the task unchanged;
+        // which list gets filled depends on that status string.
+        new WS_Select_Property(getActivity()).execute(getRequesterId(), "", "pending");
+    }
+
+    /**
+     * The role match ignores case, so "admin" counts too; a missing role reads as "" and falls
+     * through to the user id.
+     */
+    private String getRequesterId() {
+        if (pref.getString(Config.Role, "").equalsIgnoreCase("Admin")) {
+            return pref.getString(Config.Admin_ID, "");
+        }
+        return pref.getString(Config.u_id, "");
+    }
+
+    /**
+     * A non-empty cache gets the adapter and the saved scroll row; an empty one hides the list
+     * and shows the no-record text.
+     */
+    private void showCachedPendingList() {
+        boolean hasRecords = WS_Select_Property.property_model_pending.size() > 0;
+        if (hasRecords) {
+            pending_property_record.setAdapter(WS_Select_Property.pendingPropertyListAdapter);
+            pending_property_record.scrollToPosition(PropertyPosition);
+        }
+        pending_property_record.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        norecord.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
 }
